When the load check or a menu turn fails, the message does not say what went wrong. A missing image just says it is null without naming it, and a missing menu entry does not show what the menu holds. Failures should name the image or menu involved.

s01_startAndLoad puts thirteen Assets images in one anonymous Object array and runs assertNotNull on each with no message. If one of them is null, the failure is a bare AssertionError, and nothing says whether it was scrollImage or pentacleImage. The three array checks have the same problem. assertFalse on contains(null) says neither which array nor which slot is empty. turnTo's guard only reports "no entry " plus the id it looked for. It leaves out the menu it searched and the entry it ended on, and those are exactly what you need when an id is missing from MENU_ITEMS or slotIds.

For the images I pair each field with a name in a parallel String array and loop by index, so the message can name the field. Reflection on Assets would also work, but it is fragile and hides which fields the test means to cover. For the arrays I swap assertFalse(contains(null)) for assertEquals of -1 against indexOf(null). The condition is the same, since contains(null) is true exactly when indexOf(null) is not -1, so no check gets looser. The difference is that the failure now reports the first empty index. In turnTo I extend the message with java.util.Arrays.toString of the entries, the turn count and the highlighted id. java.util.Arrays is already used fully qualified in this file, so no import is needed. I keep the "no entry " prefix.

The names array has to match the image order exactly. I keep the original order, goldStars first and selectionImage last. The turnTo message is built on every iteration, even when it passes. That costs little next to a key press, and the bound itself does not change: turn < entries.length.

Example: a null scrollImage fails today with just "java.lang.AssertionError". Afterwards it fails with "Assets.scrollImage is not loaded". A null fontImages[3] currently gives a bare failure. Afterwards it gives "Assets.fontImages has an empty slot expected:<-1> but was:<3>". A missing entry in turnTo stops after entries.length turns. Its message then lists every id in the menu and the one highlighted, instead of only "no entry 18".

@@ -38,16 +38,25 @@
         // The finished load is step 100, and the title image must have been dropped by then.
         assertEquals(100, Assets.loadStep);
         assertNull(Assets.titleImage);
-        for (Object image : new Object[] { Assets.goldStars, Assets.blueStars, Assets.backgroundImage,
+        // The names follow the images one for one, so a failure says which field was not loaded.
+        String[] names = { "goldStars", "blueStars", "backgroundImage", "arrowsImage", "animeCardImage",
+                "textBackground", "summaryImage", "scrollImage", "fingerImage", "cardsImage", "splashImage",
+                "pentacleImage", "selectionImage" };
+        Object[] images = { Assets.goldStars, Assets.blueStars, Assets.backgroundImage,
                 Assets.arrowsImage, Assets.animeCardImage, Assets.textBackground, Assets.summaryImage,
                 Assets.scrollImage, Assets.fingerImage, Assets.cardsImage, Assets.splashImage,
-                Assets.pentacleImage, Assets.selectionImage }) {
-            assertNotNull(image);
-        }
-        // Each of the three image arrays must have every slot filled.
-        assertFalse(java.util.Arrays.asList(Assets.fontImages).contains(null));
-        assertFalse(java.util.Arrays.asList(Assets.iconImages).contains(null));
-        assertFalse(java.util.Arrays.asList(Assets.cardPictures).contains(null));
+                Assets.pentacleImage, Assets.selectionImage };
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull("Assets." + names[i] + " is not loaded", images[i]);
+        }
+        // Each of the three image arrays must have every slot filled; a failure shows the first empty
+        // slot.
+        assertEquals("Assets.fontImages has an empty slot", -1,
+                java.util.Arrays.asList(Assets.fontImages).indexOf(null));
+        assertEquals("Assets.iconImages has an empty slot", -1,
+                java.util.Arrays.asList(Assets.iconImages).indexOf(null));
+        assertEquals("Assets.cardPictures has an empty slot", -1,
+                java.util.Arrays.asList(Assets.cardPictures).indexOf(null));
     }
 
     /** The first language choice is saved, loaded, and skips the list on the next start. */
@@ -442,7 +451,9 @@
         // A bound of one DOWN per entry fails the test if the entry is missing instead of looping
         // forever.
         for (int turn = 0; entries[GameScreen.menuIndex] != entry; turn++) {
-            assertTrue("no entry " + entry, turn < entries.length);
+            // The message lists the menu and the highlighted entry, so a missing id shows what was there.
+            assertTrue("no entry " + entry + " in " + java.util.Arrays.toString(entries) + " after " + turn
+                    + " turns, on " + entries[GameScreen.menuIndex], turn < entries.length);
             press(DOWN);
         }
         press(SELECT);
